The musician self-test saves panel screenshots, but nothing ever looks at them again. Apart from a count of red samples for the record button in one block, a panel with a missing section or broken layout still passes. I want to be able to hand the self-test a folder of earlier screenshots and have it fail when a new one clearly differs or has no counterpart there. Small rendering noise should not matter, and a failure should leave a picture showing where the panel changed. Without such a folder, results and existing calls must stay as they are.

The self-test draws the musician panel in two blocks. One block covers the missing microphone permission and saves `musician_nomic_*.png` for every language it loops over except `Lang.DE`. The other shows a recording in progress and saves `musician_*.png`. Both build an `ImageComposeScene` of 1280 by 860, render five frames, encode the last one and write it to `dir`. After that the first block only adds the file name to `shots`, so its picture proves that rendering did not throw and nothing more.

The second block goes a little further. It samples every fourth pixel in both directions and requires more than 20 strongly red samples, to show that the record button was drawn. That is a useful check, but it covers one control. If the take list vanished or two sections overlapped, the red samples could still be there and the block would pass. The evidence is on disk, but somebody has to open the files to see it.

What is missing is a comparison with a known good picture. The good picture cannot be built into the test, because it depends on fonts and probably on the platform that rendered it. It has to come from the person running the test, so I add an optional `refDir` parameter to `run`. It points at a folder holding files with the same names, and the natural candidate is the `musician` folder of an earlier run on the same machine.

I put `refDir` between `outDir` and `check`, with a default of null. The program calls `MusicianSelfTest.run(outDir)` with a trailing lambda, and that call still compiles and binds the lambda to `check`. It passes no folder, so it keeps today's behaviour, and whoever wants the comparison has to pass one. Making `refDir` the last parameter would break the trailing lambda form, so that position is out.

Another way would be to add more colour probes like the red one, for example for the level meters or the take rows. Each probe needs its own thresholds and goes stale whenever the theme changes, and it still only finds the faults somebody thought of. A comparison with a stored picture covers the whole panel with one rule, so I keep the red probe as it is and add the comparison beside it.

Both blocks repeat the same scene code, and the comparison would have to be repeated as well. I therefore move the drawing into one local function, `shoot`, which takes the state, the file name and the `shots` list. The size, the frame times and the `finally` that closes the scene stay the same. `shoot` returns a `Bitmap`, because the recording block needs pixels for its red count. The bitmap is made before the scene closes, so the caller never depends on an image whose scene is already gone.

For the comparison I decode both PNG files with `ImageIO` and read them through `getRGB`. I could compare the fresh Skia bitmap with the decoded reference directly, but then the two sides would take different routes through colour handling. Sending both through the same encoder and decoder means a difference comes from the panel and not from the conversion. `ImageIO` and `BufferedImage` belong to the JDK, so no new dependency is needed.

The rule needs some slack, because antialiased text can shift slightly between runs. A pixel counts as changed only when one of its three colour channels differs by more than 24. Going from 0x202020 to 0x303030 is a gap of 16 and is ignored, while going from 0x202020 to 0xE53935 has a gap of 197 in red and counts. Up to 300 changed pixels are accepted in one picture. I take that number from the red check: 21 samples on a grid of four by four pixels stand for roughly 336 pixels, so losing even the smallest button that passes today would exceed the limit.

Take a recording panel that loses a section of 200 by 40 pixels while the button stays. Under the present lines `red` is still above 20, so the block returns its file names as if nothing had happened. With a reference folder, most of those 8000 pixels probably exceed the gap of 24. Even if only 301 do, the block fails and its message gives the count. With 300 changed pixels it passes, and the summary marks that file name as matching its reference. Without `refDir` the summary holds the plain file names, just as it does now.

A count alone does not tell anyone where to look. When a picture fails, I write a second PNG next to it with the suffix `_diff`. It shows the new panel at a quarter of its brightness, with every changed pixel in red. An old difference picture is deleted before each comparison, so one left by an earlier failure cannot be mistaken for the result of the current run.

A missing reference has to be a failure. If the folder path is mistyped or a new screenshot has no counterpart yet, skipping it quietly would give a pass that checked nothing. The new screenshot is written before that failure is raised, so it can be inspected and copied into the reference folder. A reference with other dimensions also fails, with both sizes in the message, because comparing pixel by pixel would make no sense there.

Somebody may pass the same `musician` folder that this run writes to. If the new file were written first, it would be compared with itself and always match. So `shoot` reads the reference bytes before it writes anything, and the comparison is a real one. The old picture is still overwritten by that run, so a second run would compare against the changed panel. A separate copy is the better habit, and the comment on `run` says so.

The comparison throws at the first picture that differs, through `check` or `error` like the other failures in these blocks. The cost is that a difference in the Turkish picture stops the block before the English one is drawn. Collecting all differences would avoid that, but it needs another list and a final check in each block. The `finally` clauses still restore Turkish, so a failed comparison does not leak a language into later blocks.

To pin this down I would run the self-test once without a folder and keep a copy of its `musician` folder, then run it again against that copy and expect both screenshot blocks to pass. Painting a block of more than 300 pixels into one reference should fail that picture alone and produce its `_diff` file, and removing one reference should fail with the message that it is missing. One thing remains to be checked: whether the panel draws anything tied to the real clock, such as the toast, since that could change more than 300 pixels between two good runs.

@@ -4,7 +4,9 @@
  * timing, silent-microphone detection, device listing, translation tables and rendered panel
  * screenshots. Each block goes to the caller's check function with a label and returns a short
  * summary string. Failures inside a block surface as exceptions from the standard check and error
- * calls. The blocks share only the output directory and the global I18n language, and each block
+ * calls. When a reference directory is given, each screenshot is also compared with the picture of
+ * the same name stored there. The blocks share only the two directories and the global I18n
+ * language, and each block
  * that changes the language resets it to Turkish in a finally clause. Test signals are synthesized
  * locally, and the device block is the one that opens a real input.
  */
@@ -14,8 +16,10 @@
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Random
+import javax.imageio.ImageIO
 import javax.sound.sampled.AudioSystem
 import kotlin.math.PI
 import kotlin.math.abs
@@ -35,8 +39,12 @@
      * Each call to the check parameter passes a label and a block that returns the summary. The
      * Boolean-first check(...) { } calls inside the blocks resolve to the standard library's
      * check, which throws IllegalStateException with the lazily built message.
+     *
+     * When refDir is given, every screenshot must match the file of the same name in it; a copy of
+     * the "musician" folder of an earlier run serves as such a folder. It should be a copy,
+     * because each run overwrites its own pictures. Without refDir the screenshots are only saved.
      */
-    fun run(outDir: File, check: (String, () -> String) -> Unit) {
+    fun run(outDir: File, refDir: File? = null, check: (String, () -> String) -> Unit) {
         // The PNG screenshots and the WAV file go into a "musician" subfolder; mkdirs does nothing
         // when the folder already exists.
         val dir = File(outDir, "musician").apply { mkdirs() }
@@ -426,6 +434,65 @@
             "9 olay örnek doğruluğunda; sustain/velocity 0/yeniden basma eşleşti"
         }
 
+        // Ekran görüntüsünü referansla karşılaştırır; belirgin fark varsa fark
+        // resmini yazıp hata verir.
+        fun compareShot(name: String, refPng: ByteArray?, curPng: ByteArray) {
+            val diffFile = File(dir, name.removeSuffix(".png") + "_diff.png")
+            // A difference picture from an earlier run must not outlive this comparison.
+            diffFile.delete()
+            if (refPng == null) error("$name: referans yok")
+            // Both sides go through the same PNG decoder, so colour handling cannot differ.
+            val ref = ImageIO.read(refPng.inputStream()) ?: error("$name: referans okunamadı")
+            val cur = ImageIO.read(curPng.inputStream()) ?: error("$name: görüntü okunamadı")
+            check(ref.width == cur.width && ref.height == cur.height) {
+                "$name: boyut ${ref.width}×${ref.height} ≠ ${cur.width}×${cur.height}"
+            }
+            val map = BufferedImage(cur.width, cur.height, BufferedImage.TYPE_INT_RGB)
+            var changed = 0
+            for (y in 0 until cur.height) for (x in 0 until cur.width) {
+                val p = ref.getRGB(x, y)
+                val q = cur.getRGB(x, y)
+                fun gap(shift: Int) = abs(((p shr shift) and 0xFF) - ((q shr shift) and 0xFF))
+                // A gap of up to 24 in a channel is taken as antialiasing noise. Changed pixels
+                // become red; the rest show the new panel at a quarter of its brightness.
+                if (maxOf(gap(16), gap(8), gap(0)) > 24) {
+                    changed++
+                    map.setRGB(x, y, 0xFF3030)
+                } else {
+                    map.setRGB(x, y, (q shr 2) and 0x3F3F3F)
+                }
+            }
+            // 300 pixels is less than the smallest record button the red check below accepts (21
+            // samples of 4×4 pixels, about 336).
+            if (changed > 300) {
+                ImageIO.write(map, "png", diffFile)
+                error("$name: referanstan $changed piksel farklı (${diffFile.name})")
+            }
+        }
+
+        // Paneli çizip PNG olarak yazar, varsa referansla karşılaştırır; çizilen
+        // pikselleri döndürür.
+        fun shoot(st: MusicianState, name: String, shots: MutableList<String>): Bitmap {
+            val scene = ImageComposeScene(1280, 860, Density(1f)) {
+                JointoTheme { MusicianPanel(st, Modifier.fillMaxSize()) }
+            }
+            try {
+                var img = scene.render(0L)
+                // Renders five frames at 0, 50, 100, 150 and 200 ms (times are in nanoseconds) so
+                // animations move forward before the last frame is saved.
+                for (i in 1 until 5) img = scene.render(i * 50_000_000L)
+                val png = img.encodeToData()!!.bytes
+                // Read before writing, so that refDir may even be the output folder itself.
+                val refPng = refDir?.let { File(it, name) }?.takeIf { it.isFile }?.readBytes()
+                File(dir, name).writeBytes(png)
+                if (refDir != null) compareShot(name, refPng, png)
+                shots.add(if (refDir == null) name else "$name (referansla uyumlu)")
+                return Bitmap.makeFromImage(img)
+            } finally {
+                scene.close()
+            }
+        }
+
         // İzinsiz mikrofon hep tam sıfır akış verir; ~1 sn sonra tek bir uyarı,
         // gürültü tabanında yanlış alarm yok.
         check("müzisyen: izinsiz mikrofon (hep tam sıfır akış) uyarısı") {
@@ -491,21 +558,7 @@
                     check(st.toast?.stamp == t.stamp) { "uyarı her yoklamada yinelendi" }
                     // Screenshots are taken only for TR and EN; DE only exercises the texts.
                     if (l != Lang.DE) {
-                        val scene = ImageComposeScene(1280, 860, Density(1f)) {
-                            JointoTheme { MusicianPanel(st, Modifier.fillMaxSize()) }
-                        }
-                        try {
-                            var img = scene.render(0L)
-                            // Renders five frames at 0, 50, 100, 150 and 200 ms (times are in
-                            // nanoseconds) so animations move forward before the last frame is
-                            // saved.
-                            for (i in 1 until 5) img = scene.render(i * 50_000_000L)
-                            val f = File(dir, "musician_nomic_${l.code}.png")
-                            f.writeBytes(img.encodeToData()!!.bytes)
-                            shots.add(f.name)
-                        } finally {
-                            scene.close()
-                        }
+                        shoot(st, "musician_nomic_${l.code}.png", shots)
                     }
                 }
             } finally {
@@ -615,27 +668,14 @@
                     state.engine.lane.chooseBest("Take 2")            // kullanıcı seçimi
                     state.syncTakes()
                     state.toast = MToastMsg(mx("Kayıt başlıyor…"), true)
-                    val st = state
-                    val scene = ImageComposeScene(1280, 860, Density(1f)) {
-                        JointoTheme { MusicianPanel(st, Modifier.fillMaxSize()) }
+                    val bmp = shoot(state, "musician_${l.code}.png", shots)
+                    // Kayıt sürerken kırmızı düğme gerçekten çizilmiş mi?
+                    var red = 0
+                    for (x in 0 until 1280 step 4) for (y in 0 until 860 step 4) {
+                        val pix = bmp.getColor(x, y)
+                        if (((pix shr 16) and 0xFF) > 200 && ((pix shr 8) and 0xFF) < 100 && (pix and 0xFF) < 110) red++
                     }
-                    try {
-                        var img = scene.render(0L)
-                        for (i in 1 until 5) img = scene.render(i * 50_000_000L)
-                        val f = File(dir, "musician_${l.code}.png")
-                        f.writeBytes(img.encodeToData()!!.bytes)
-                        shots.add(f.name)
-                        // Kayıt sürerken kırmızı düğme gerçekten çizilmiş mi?
-                        val bmp = Bitmap.makeFromImage(img)
-                        var red = 0
-                        for (x in 0 until 1280 step 4) for (y in 0 until 860 step 4) {
-                            val pix = bmp.getColor(x, y)
-                            if (((pix shr 16) and 0xFF) > 200 && ((pix shr 8) and 0xFF) < 100 && (pix and 0xFF) < 110) red++
-                        }
-                        check(red > 20) { "kayıt düğmesi (kırmızı) görünmüyor: $red" }
-                    } finally {
-                        scene.close()
-                    }
+                    check(red > 20) { "kayıt düğmesi (kırmızı) görünmüyor: $red" }
                 }
             } finally {
                 // Restores Turkish even if a render fails.
